A singer's trends list only ever shows the first batch of moments. The fragment asks for the moments once, with 0 as the second argument, and nothing asks for more when the reader reaches the bottom. Each response also replaces the whole list, so even if a later batch were fetched, the earlier ones would disappear. For anyone with more moments than fit in one response, the rest cannot be reached. The list should keep growing as the reader scrolls toward its end. Loading should stop once the server has nothing more to give.

Today initWidget sets up the adapter and a LinearLayoutManager. If the fragment has arguments, it reads userId and calls mPresenter.getMomentList(userId, 0) exactly once. handleMomentList then passes result.getList() straight to mAdapter.setList, and its own comment says this replaces the list rather than appending. Nothing else in the fragment calls getMomentList again. The 0 is hard-coded, and the listener methods that react to likes, comments and shares never touch the data source. The second argument to getMomentList is probably a page index. The only value ever sent is 0, and the method takes it separately from the user id.

The need is plain pagination driven by scrolling. Two pieces are missing. First, something has to notice that the reader is near the end and ask for the following page. Second, handleMomentList has to keep what it already has and add the new page to it, instead of throwing the earlier rows away.

For the trigger I use a RecyclerView.OnScrollListener on rv_song_album. RecyclerView is already imported and the list already uses a LinearLayoutManager. I keep the manager in a final local so the listener can call findLastVisibleItemPosition and getItemCount on it without a cast. When the last visible position reaches getItemCount minus a small threshold of two rows, the listener asks for more. I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout pass. Without the filter, a first page too short to fill the screen still leads to the next page being requested, instead of the list looking finished when it is not.

The request goes through two small private helpers. requestPage records the page number, marks a request as in flight and calls the presenter. loadMore refuses to do anything in three cases: when no request is allowed, when a request is already running, or when the server has already returned an empty page. Otherwise it asks for the page after the last one requested. The first load in initWidget goes through requestPage(0), so it sends the same arguments as today, userId and 0.

The fragment needs its own copy of what has been loaded. I do not know what the adapter does with the list it receives. I keep an ArrayList of CircleMomentsEntity as a field. handleMomentList clears it when the response belongs to page 0, adds the page's items, and calls setList with a fresh ArrayList built from it. Copying means the adapter never shares storage with my running list, whatever setList does internally. The entities themselves stay the same objects. So when the presenter flips a like on an item and handleOperateZan calls notifyDataSetChanged, the redrawn row still reflects the change, exactly as it does now.

I considered keeping setList and simply changing the presenter to send cumulative results, but that belongs to another class and probably a server contract I should not touch. I also considered relying on a load-more facility that the adapter's base class may offer. This fragment never calls anything like that, though, and I would be guessing at its API. The scroll listener plus a local list uses only RecyclerView, LinearLayoutManager and the setList call the file already makes.

Knowing which page a response belongs to matters, because page 0 must reset the list and later pages must append to it. Only one request can be in flight at a time, since loadMore checks the loading flag. So the page stored by requestPage is always the page of the response that arrives next. handleMomentList reads that field, and never an assumed counter, to decide between clearing and appending. Clearing on page 0 also resets the has-more flag, so a future refresh from the top would start paging again.

The end of data is detected by an empty or null page. I do not know the server's page size, so I cannot stop on a short page without guessing a number. The cost is one extra request at the very end, which returns nothing and sets the has-more flag to false. After that, the scroll listener keeps firing but loadMore returns at once. A null list needs the same treatment as an empty one, because addAll would throw on null. The old code passed whatever getList returned straight to setList.

The no-arguments case stays as it is. Without arguments no request is sent, and a flag set only in the arguments branch keeps loadMore silent. Otherwise the scroll listener would start fetching pages for userId 0, which the fragment never did before. SingerActivity creates the fragment with new SingerTrendsFragment() and no visible arguments. For that path the list stays empty and no request goes out at all, which matches today's behaviour. An empty list gives findLastVisibleItemPosition a value of NO_POSITION. With an item count of 0 the threshold check would pass, so these guards are what keep that case quiet.

There is one limitation I accept for now. The loading flag is cleared only in handleMomentList. If a page request fails, the presenter probably never calls back into this method, and paging halts for the rest of the fragment's life. The contract methods this fragment implements include no failure callback. Hooking that up would mean changing the contract and the presenter. It still has to be checked how the presenter reports errors before that can be done cleanly.

Here is an example, assuming the server returns ten moments per page for a user with 25. Today the fragment sends page 0, shows ten rows and stops, and scrolling to the bottom does nothing. With the new code, page 0 shows ten rows. Reaching row eight or so triggers page 1, and the list grows to twenty. Page 2 brings it to twenty-five. Scrolling to the end once more sends page 3, which comes back empty, so the has-more flag is cleared and no further request goes out. If instead the user has only three moments, page 0 shows three rows. The layout pass immediately triggers page 1, which is empty, and loading stops with three rows on screen.

Several comments have to follow the code. The class description says initWidget asks for the moments and that handleMomentList fills the list, so it now has to describe the first page, the scroll-driven next pages and the appending. The comment in handleMomentList about replacing the whole list becomes false and is rewritten. The note on the no-arguments branch gains the fact that scrolling loads nothing either. The new fields get short comments in the same style as the existing note on userId.

A test should pin down four things. The first request still carries page 0. A second response is appended after the first and does not replace it. A response for page 0 clears earlier rows. An empty or null page stops further requests even when onScrolled keeps firing. It should also check that a fragment without arguments never calls getMomentList, even after a scroll event, and that no second request starts while one is still outstanding.

The result type of getList is probably List of CircleMomentsEntity, given that setList accepts it and the adapter renders those entities. If it were declared differently, the field type would need to follow it. Nothing that callers use changes. The public constructor, the view methods, the listener methods and the layout id all stay the same, as do the generated binding and injector classes that refer to this fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's moment posts in a vertical list and lets the viewer like, comment on and share
  * them. setupFragmentComponent wires the presenter through Dagger. initWidget then builds the
- * adapter, registers this fragment as its action listener and asks for the moments of the userId
- * argument. The presenter answers through handleMomentList to fill the list, and through
+ * adapter, registers this fragment as its action listener and asks for the first page of moments
+ * of the userId argument. Scrolling near the end of the list asks for the next page. The presenter
+ * answers through handleMomentList, which appends each page to the list, and through
  * handleOperateZan, handleOperateFocus and handleCommentCreate to redraw it. commentDialog is
  * created only in doComment and dismissed in handleCommentCreate, so a comment result expects
  * doComment to have run first.
@@ -32,6 +33,7 @@
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingerTrendsFragment extends HBaseFragment<SingerTrendsPresenter> implements SingerTrendsContract.View, CircleMomentsListAdapter.IMomentsMoreListener {
@@ -46,6 +48,33 @@
      * Read from the "userId" argument. It stays 0 when the fragment has no arguments.
      */
     int userId;
+
+    /**
+     * How close, in items, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Every moment received so far, page after page, in the order the pages arrived.
+     */
+    private final List<CircleMomentsEntity> mMoments = new ArrayList<>();
+    /**
+     * The page passed with the latest request. It starts at 0 for the first page.
+     */
+    private int mPage;
+    /**
+     * True from the moment a page is requested until handleMomentList receives it.
+     */
+    private boolean mLoading;
+    /**
+     * Cleared once a page comes back empty, after which no further page is requested.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set only when the fragment has arguments, so paging never runs for userId 0.
+     */
+    private boolean mCanLoad;
 
     public SingerTrendsFragment() {
         // Required empty public constructor
@@ -67,14 +96,47 @@
         mAdapter = new CircleMomentsListAdapter(getActivity(), Constant.TARGETTYPE_AUTO);
         mAdapter.hideAction(true);
         mAdapter.setIMomentsMoreListener(this);
-        rv_song_album.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_song_album.setLayoutManager(layoutManager);
         rv_song_album.setAdapter(mAdapter);
-
-        // Without arguments no request is sent and the list stays empty.
+        rv_song_album.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout pass, so a first page that does
+                // not fill the screen still leads to the next one being requested.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
+        // Without arguments no request is sent, the list stays empty and scrolling loads nothing.
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
-            mPresenter.getMomentList(userId, 0);
-        }
+            mCanLoad = true;
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the user's moments and marks a request as in flight.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mLoading = true;
+        mPresenter.getMomentList(userId, page);
+    }
+
+    /**
+     * Requests the page after the latest one, unless a request is still in flight, the last page
+     * came back empty or the fragment has no user to load.
+     */
+    private void loadMore() {
+        if (!mCanLoad || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     @Override
@@ -92,9 +154,21 @@
 
     @Override
     public void handleMomentList(CircleMomentsListEntity result) {
-        // setList replaces the whole list instead of appending, so each response shows only that
-        // response's moments.
-        mAdapter.setList(result.getList());
+        mLoading = false;
+        List<CircleMomentsEntity> page = result.getList();
+        if (mPage == 0) {
+            // The first page starts the list afresh.
+            mMoments.clear();
+            mHasMore = true;
+        }
+        if (page == null || page.isEmpty()) {
+            // An empty page marks the end; nothing more is requested after it.
+            mHasMore = false;
+        } else {
+            mMoments.addAll(page);
+        }
+        // setList is given every page received so far, so earlier pages stay on screen.
+        mAdapter.setList(new ArrayList<>(mMoments));
 
     }
 
